A BubbleHolder can only be built by passing id, name and six booleans by position. Private comes before global in that list, although the fields are declared the other way round, and swapping the two still compiles. Code that only wants to change one flag, such as flipping "followed", has to repeat every other field in exactly the right order.

We want a way to create holders, and to derive a changed holder from an existing one, where each flag is named where it is set. Existing constructor callers and the parcel format must keep working unchanged.

Today there is one public constructor for a BubbleHolder: the eight-argument one taking an int, a String and six booleans. Its own javadoc warns that the private and global arguments can be swapped without the compiler noticing. The class header points out that the fields are declared global-then-private while the constructor takes them private-then-global. Six booleans in a row give a caller no help. A call like new BubbleHolder(4, "Zoo", true, false, true, false, false, false) does not show at the call site whether the second true means global or private.

The cost of a swap is real in this program. The list adapter picks the PRIVATE or PUBLIC section from isPrivate(), and SCOPE_THEN_DISPLAY_NAME sorts on mIsPrivate with false first. Take a holder meant to be public and global, (4, "Zoo", true, false, true, ...). If its private and global arguments are swapped, it comes out with isPrivate() true and isGlobal() false. It lands in the private section, sorts after every public bubble, and the view activity's isGlobal() branch no longer fires. Nothing fails loudly.

The second awkwardness is deriving a holder. Because the class is immutable, changing only the followed flag means reading all seven other values back through the getters and feeding them into the constructor in positional order. The view activity does exactly that when it toggles follow. That is the call where a private/global slip is easiest to make, since the getter names and the argument slots do not line up with the field declaration order.

I want to keep the class immutable and keep its wire and equality behaviour exactly as it is. So the fix should be a way to assemble the same eight values by name, not a change to the fields or the parcel. A nested static Builder fits that. It has one setter per field, named after the flag it sets (setPrivate, setGlobal, setFollowed and so on), and a build() that returns a new BubbleHolder. Each setter returns the builder so calls chain, and each flag is spelled out where its value is given.

I considered reordering the public constructor's parameters to match the field declarations. That would silently invert private and global for every existing caller, including the database handler and the tests. It is exactly the kind of silent break the change is meant to prevent. Adding more constructor overloads with fewer booleans does not help either, because it still relies on position. Static factories per flag combination would multiply without end. The builder is the only option here that removes positional meaning without touching existing calls.

For deriving a holder, I am adding an instance method buildUpon() that returns a builder preset with every field of the current holder. The follow toggle then becomes buildUpon().setFollowed(isFollowed).build(). Given a holder (5, "Park", active true, private true, global false, permanent false, followed false, earlier true), that call with true yields (5, "Park", true, true, false, false, true, true). That is the same holder the current eight-argument rebuild produces when the arguments are in the right order. The difference is that it cannot get private and global backwards.

The builder reaches the object through a new private constructor taking the Builder. It delegates with this(...) to the public constructor, passing builder.mIsPrivate before builder.mIsGlobal. The mapping from named fields to positional slots therefore lives in exactly one place inside the class. It sits directly beneath the positional constructor, so it is easy to review against the parameter names. There is no ambiguity with the existing private Parcel constructor because the parameter types differ.

The builder's starting values are id INVALID_ID, an empty display name and every flag false. Those are the values newInvalidBubbleHolder passes today. So I can make newInvalidBubbleHolder simply return new Builder().build() and state in both doc comments that a fresh builder and the invalid placeholder are the same thing. Under the present lines newInvalidBubbleHolder gives id -1, name "" and six false flags. Under the new lines it gives the same, so it is equal by equals and hashCode to what it returned before. The content manager comparing getId() against the current bubble, and the database test expecting INVALID_ID, see no difference.

Starting the name at an empty string rather than null also keeps a builder-made holder friendly to DISPLAY_NAME. That comparator calls compareTo on mDisplayName, and toString returns the name directly. I am not making the builder reject a null name, though. The public constructor accepts null today, and the builder should not be stricter than the path it stands beside. A caller who explicitly sets null gets the same holder the constructor would have given.

A builder can be reused. build() reads the builder's fields at the moment it is called, and the resulting holder copies them into its own final fields. Later setter calls therefore do not affect holders already built. That matters for buildUpon too: the builder it returns holds copies of primitive and String values, so mutating it never reaches back into the source holder.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor keep the id, name, active, private, global, permanent, followed, earlier-messages byte order, and CREATOR is untouched. equals, hashCode and the comparators are untouched. Holders produced by the builder are ordinary BubbleHolders and round-trip through a Parcel like any other. The public constructor stays public with the same signature, so the database handler's cursor mapping and the list test's new BubbleHolder(4, "Zoo", ...) compile and behave exactly as now.

The comments need to follow. The class header currently ends by describing only the positional constructor and the invalid placeholder. It should also say that Builder sets fields by name, that buildUpon starts from an existing holder, and that a fresh Builder builds the invalid placeholder. The INVALID_ID javadoc should mention that it is the builder's default id. The public constructor's warning about swapping stays true and should point at the builder as the safer path. The newInvalidBubbleHolder doc should note that its values are exactly a fresh builder's.

A test should pin down several things. First, new Builder().build() equals newInvalidBubbleHolder() and has getId() equal to INVALID_ID. Second, setting only setPrivate(true) yields isPrivate() true and isGlobal() false, and only setGlobal(true) yields the reverse, which is the case the constructor cannot protect. Third, for any holder h, h.buildUpon().build() equals h and has the same hashCode. Fourth, buildUpon().setFollowed(!h.isFollowed()).build() differs from h only in isFollowed().

I would also pin down that building twice from one builder gives two distinct but equal instances, and that a setter call after the first build does not change that first holder. Finally, a builder-made holder written to a Parcel and read back through CREATOR should equal the original, to guard the private-then-global mapping end to end.

@@ -4,7 +4,9 @@
  * active, private, global, permanent, followed and earlier-messages as one byte each, and the
  * private constructor must read them back in that same order. The public constructor takes the
  * flags in that order too, with private before global, even though the fields are declared the
- * other way round. newInvalidBubbleHolder gives a placeholder marked by INVALID_ID.
+ * other way round. Builder sets each field by name instead, and buildUpon starts a builder from an
+ * existing holder. newInvalidBubbleHolder gives a placeholder marked by INVALID_ID, which is also
+ * what a fresh Builder produces.
  */
 package com.solmelor.bubblechat.content;
 
@@ -16,7 +18,8 @@
 final public class BubbleHolder implements Parcelable {
 
     /**
-     * Id used by newInvalidBubbleHolder to mark a holder that does not refer to a real bubble.
+     * Id used by newInvalidBubbleHolder to mark a holder that does not refer to a real bubble. It is
+     * also the id a Builder starts with until setId is called.
      */
     public static final int INVALID_ID = -1;
 
@@ -61,7 +64,8 @@
 
     /**
      * Argument order is id, name, active, private, global, permanent, followed, earlier messages,
-     * and swapping the private and global arguments compiles silently.
+     * and swapping the private and global arguments compiles silently. Prefer Builder, which names
+     * each flag where it is set.
      */
     public BubbleHolder(int bubbleId, String bubbleDisplayName, boolean isBubbleActive, boolean isBubblePrivate,
             boolean isBubbleGlobal, boolean isBubblePermanent, boolean isBubbleFollowed, boolean bubbleHasEarlierMessages) {
@@ -75,6 +79,12 @@
         mHasEarlierMessages = bubbleHasEarlierMessages;
     }
 
+    private BubbleHolder(Builder builder) {
+        // The one place where named builder fields meet the positional order, private before global.
+        this(builder.mId, builder.mDisplayName, builder.mIsActive, builder.mIsPrivate, builder.mIsGlobal,
+                builder.mIsPermanent, builder.mIsFollowed, builder.mHasEarlierMessages);
+    }
+
     public int getId() {
         return mId;
     }
@@ -105,6 +115,23 @@
 
     public boolean hasEarlierMessages() {
         return mHasEarlierMessages;
+    }
+
+    /**
+     * Returns a builder preset with every field of this holder, so a holder that differs in one
+     * flag can be derived without restating the others. Changing the builder never affects this
+     * holder.
+     */
+    public Builder buildUpon() {
+        return new Builder()
+                .setId(mId)
+                .setDisplayName(mDisplayName)
+                .setActive(mIsActive)
+                .setPrivate(mIsPrivate)
+                .setGlobal(mIsGlobal)
+                .setPermanent(mIsPermanent)
+                .setFollowed(mIsFollowed)
+                .setHasEarlierMessages(mHasEarlierMessages);
     }
 
     @Override
@@ -162,10 +189,74 @@
     }
 
     /**
-     * Empty name and all flags false alongside INVALID_ID.
+     * Empty name and all flags false alongside INVALID_ID, which are exactly the starting values of
+     * a fresh Builder.
      */
     public static BubbleHolder newInvalidBubbleHolder() {
-        return new BubbleHolder(INVALID_ID, "", false, false, false, false, false, false);
+        return new Builder().build();
+    }
+
+    /**
+     * Assembles a BubbleHolder one named field at a time, so no flag depends on where it sits in an
+     * argument list. A fresh builder holds INVALID_ID, an empty name and all flags false, the same
+     * values as newInvalidBubbleHolder. Setters return the builder for chaining, and each call to
+     * build returns a new holder from the values set so far, so one builder can produce several.
+     * A null display name is accepted, as it is by the public constructor.
+     */
+    public static final class Builder {
+
+        private int mId = INVALID_ID;
+        private String mDisplayName = "";
+        private boolean mIsActive = false;
+        private boolean mIsPrivate = false;
+        private boolean mIsGlobal = false;
+        private boolean mIsPermanent = false;
+        private boolean mIsFollowed = false;
+        private boolean mHasEarlierMessages = false;
+
+        public Builder setId(int bubbleId) {
+            mId = bubbleId;
+            return this;
+        }
+
+        public Builder setDisplayName(String bubbleDisplayName) {
+            mDisplayName = bubbleDisplayName;
+            return this;
+        }
+
+        public Builder setActive(boolean isBubbleActive) {
+            mIsActive = isBubbleActive;
+            return this;
+        }
+
+        public Builder setPrivate(boolean isBubblePrivate) {
+            mIsPrivate = isBubblePrivate;
+            return this;
+        }
+
+        public Builder setGlobal(boolean isBubbleGlobal) {
+            mIsGlobal = isBubbleGlobal;
+            return this;
+        }
+
+        public Builder setPermanent(boolean isBubblePermanent) {
+            mIsPermanent = isBubblePermanent;
+            return this;
+        }
+
+        public Builder setFollowed(boolean isBubbleFollowed) {
+            mIsFollowed = isBubbleFollowed;
+            return this;
+        }
+
+        public Builder setHasEarlierMessages(boolean bubbleHasEarlierMessages) {
+            mHasEarlierMessages = bubbleHasEarlierMessages;
+            return this;
+        }
+
+        public BubbleHolder build() {
+            return new BubbleHolder(this);
+        }
     }
 
     /**
